The start-up tests check the login screen for only one cache state: a cached configuration with just LOGIN_FB. Nothing shows that a server configuration offering every method gives every button, that the default configuration offers none of the Facebook, guest or Google buttons, or that a cache with several methods keeps their order and shows exactly those buttons. The network-failure and reflection setup is written inline in one test, so it cannot be reused. The suite should cover these login-screen cases and keep every check it has today.

Today the fallback test does everything inline. It turns off the active network through the connectivity shadow, asks `SplayNetworkHelper` for the remote configuration with a success listener that fails the test, and waits until the error listener has stored a `VolleyError`. It then reaches the private `onGetConfigError` through reflection and replays that error twice. The first replay runs against an encrypted cache holding only LOGIN_FB. The second runs after the cache file is deleted, which makes the SDK fall back to its default configuration.

For the login screen, it builds an `AuthenActivity` from an intent that carries the configured login methods under "com.valraren.gamesdk.login.methods", and reads the visibility of `btn_fb`, `btn_guest_login` and `btn_gg`. That happens once, for the LOGIN_FB cache. The default case checks only that the list equals LOGIN_SCOIN and never opens the screen. The server case checks the list and its order but never opens the screen either.

That leaves the rule "the login screen offers the methods of the configuration" pinned by a single example. In that example two of the three buttons are hidden. A screen that always showed Facebook, or that always hid the guest and Google buttons, would probably still pass. Order matters too. The server test stresses that the list keeps the server's order, but no cache or parse case checks order when the methods differ from the server's.

The inline setup is the real obstacle to adding cases. Each new scenario would have to copy the network shutdown, the `AtomicReference` dance and the reflection lookup. So I'm pulling three pieces out into private static helpers next to `startGame`. `failConfigRequest(game)` returns the reported `VolleyError`. `replayConfigError(sdk, error)` invokes the listener that `onGetConfigError` returns. `openLoginScreen(game, sdk)` builds the screen from the SDK's current login methods, using exactly the intent expression the test uses now. A fourth helper, `assertButtons(screen, fb, guest, gg)`, compares the three visibilities against expected `View` constants.

I considered keeping the error object static across tests, or building a bare `new VolleyError()` for replays. The existing test deliberately replays the error the request really produced, and the listener may depend on what that error carries. So each test that needs an error gets one through the same failed request. That keeps the new cases as faithful as the existing one.

The fallback test becomes a sequence of helper calls, and every check it has stays. It still requires the LOGIN_FB list and the Facebook-only screen. It still asserts that `delete()` returns true, proving the first replay had a cache to read. It still asserts the LOGIN_SCOIN default. It gains one check: after the default fallback, the screen opened from that configuration shows none of the three buttons. The LOGIN_FB case establishes that unconfigured methods have their buttons GONE. LOGIN_SCOIN is the only default method and has none of these three buttons, so all three must be GONE.

A new test opens the screen straight after `startGame`. The first test already pins the server's list as LOGIN_SCOIN, LOGIN_FAST, LOGIN_GG and LOGIN_FB. With that configuration all three buttons must be VISIBLE. This is the positive counterpart of the LOGIN_FB case: a screen that wrongly hid the guest or Google button would slip through today and fails here. I take LOGIN_FAST to be the guest button and LOGIN_GG the Google one. The existing comment ties LOGIN_FB to Facebook and treats guest and Google as the other two.

Another new test writes an encrypted cache holding LOGIN_GG then LOGIN_FAST. That order is unlike the server's, and Facebook is left out. It replays a real config error and expects the list in exactly that order. On the screen, Facebook should be GONE and guest and Google VISIBLE. Under the present suite, such a cache has never been exercised. Under the new one, a fallback that sorted the list, or merged it with the default, would fail the list assertion. A screen that ignored the intent would fail the button check.

The last addition is a parse test. The cache JSON nests `loginMethods` under `data`, while the payment test hands `parseConfiguration` an object with `paymentMethods` at its top level. So `parseConfiguration` probably takes the inner data object, and `loginMethods` sits beside `paymentMethods` there. To avoid relying on behaviour for a missing payment section, I include the same single card option with currency USD that the existing payment test already shows to parse. Given LOGIN_GG, LOGIN_FB, LOGIN_FAST, the list must come back in that order. The current suite never parses a login method list directly, so an order bug in parsing would only show up indirectly.

The edge cases lie in the shared state. `SplayGameSDK.Companion.getInstance()` is a singleton, and `startGame` waits until its configuration is non-null. Robolectric probably gives each test a fresh application, but the new tests do not depend on that. Each one writes the cache it needs right before replaying. The server-method test runs only on the configuration `startGame` leaves in place, which the first test already shows comes from the server. The helpers are static and take the activity and SDK as arguments, so they hold no state of their own.

The comments have to follow the code. The explanations of the success listener, the reflection and the login-method extra move onto the helpers. The comments about the LOGIN_FB cache, the `delete()` proof and the LOGIN_SCOIN default stay with their assertions. A new line explains the all-GONE default screen. The `AtomicReference`, `Method`, `Response` and `Intent` imports remain in use inside the helpers, so the import block does not change.

After the change the suite pins four login-screen outcomes: everything offered, Facebook only, guest and Google only, and nothing of the three. It also pins list order in the server, cache and parse paths. It drops or loosens no existing assertion.

@@ -64,42 +64,37 @@
     }
 
     @Test
+    public void loginScreenOffersEveryServerMethod() throws Exception {
+        MainActivity game = startGame();
+        // The server's configuration names LOGIN_FAST, LOGIN_GG and LOGIN_FB besides LOGIN_SCOIN,
+        // so the guest, Google and Facebook buttons all stay visible.
+        assertButtons(openLoginScreen(game, SplayGameSDK.Companion.getInstance()), View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
     public void withoutAnAnswerTheCachedElseTheDefaultConfigIsUsed() throws Exception {
         MainActivity game = startGame();
         SplayGameSDK sdk = SplayGameSDK.Companion.getInstance();
-        // No host answers the probe (here: no network): the config request reports an error.
-        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AtomicReference<VolleyError> error = new AtomicReference<>();
-        // The success listener fails the test outright. The error listener keeps the error so it
-        // can be replayed twice below.
-        SplayNetworkHelper.Companion.getInstance().getRemoteConfiguration(response -> fail(), error::set);
-        assertTrue(GameRun.idleUntil(() -> error.get() != null));
+        VolleyError error = failConfigRequest(game);
 
-        // onGetConfigError is private and returns the listener the SDK uses for a failed
-        // configuration request. Reflection lets the test replay the same error against two cache
-        // states.
-        Method onError = SplayGameSDK.class.getDeclaredMethod("onGetConfigError");
-        onError.setAccessible(true);
         // An encrypted cache holding only LOGIN_FB is written before the replay, so a fallback
         // that reads the cache must yield exactly that list.
         Utils.INSTANCE.encrypt("{\"data\":{\"loginMethods\":[\"LOGIN_FB\"]}}", "config.sdk", game);
-        ((Response.ErrorListener) onError.invoke(sdk)).onErrorResponse(error.get());
+        replayConfigError(sdk, error);
         assertEquals(Collections.singletonList("LOGIN_FB"), sdk.getConfiguration().getLoginMethods());
-        // The configured methods go to the login screen under the extra it reads. With only
-        // LOGIN_FB, the Facebook button stays visible and the guest and Google buttons are gone.
-        Intent intent = new Intent(game, AuthenActivity.class).putExtra("com.valraren.gamesdk.login.methods", sdk.getConfiguration().getLoginMethods());
-        AuthenActivity screen = Robolectric.buildActivity(AuthenActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_fb).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_guest_login).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_gg).getVisibility());
+        // With only LOGIN_FB, the Facebook button stays visible and the guest and Google buttons
+        // are gone.
+        assertButtons(openLoginScreen(game, sdk), View.VISIBLE, View.GONE, View.GONE);
 
         // delete() returns true only if the file existed, which proves the previous replay had a
         // cache to read.
         assertTrue(new File(game.getFilesDir(), "config.sdk").delete());
-        ((Response.ErrorListener) onError.invoke(sdk)).onErrorResponse(error.get());
+        replayConfigError(sdk, error);
         // With no cache left, the default configuration is used, and its only login method is
         // LOGIN_SCOIN.
         assertEquals(Collections.singletonList("LOGIN_SCOIN"), sdk.getConfiguration().getLoginMethods());
+        // LOGIN_SCOIN has none of the Facebook, guest and Google buttons, so all three are gone.
+        assertButtons(openLoginScreen(game, sdk), View.GONE, View.GONE, View.GONE);
     }
 
     @Test
@@ -113,6 +108,27 @@
         assertEquals(0, config.getPaymentMethods().get(0).paymentOptions.get(0).amounts.size());
     }
 
+    @Test
+    public void loginMethodsKeepTheirOrderWhenParsed() throws Exception {
+        SplayConfig config = SplayConfig.Companion.parseConfiguration(new JSONObject(
+                "{\"loginMethods\":[\"LOGIN_GG\",\"LOGIN_FB\",\"LOGIN_FAST\"],"
+                        + "\"paymentMethods\":[{\"method\":\"card\",\"options\":[{\"currency\":\"USD\"}]}]}"));
+        assertEquals(Arrays.asList("LOGIN_GG", "LOGIN_FB", "LOGIN_FAST"), config.getLoginMethods());
+    }
+
+    @Test
+    public void cachedMethodsDecideTheLoginButtons() throws Exception {
+        MainActivity game = startGame();
+        SplayGameSDK sdk = SplayGameSDK.Companion.getInstance();
+        VolleyError error = failConfigRequest(game);
+        // A cache without LOGIN_FB, in an order unlike the server's: the fallback keeps that
+        // order, and the screen drops only the Facebook button.
+        Utils.INSTANCE.encrypt("{\"data\":{\"loginMethods\":[\"LOGIN_GG\",\"LOGIN_FAST\"]}}", "config.sdk", game);
+        replayConfigError(sdk, error);
+        assertEquals(Arrays.asList("LOGIN_GG", "LOGIN_FAST"), sdk.getConfiguration().getLoginMethods());
+        assertButtons(openLoginScreen(game, sdk), View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
     private static MainActivity startGame() {
         MainActivity game = GameRun.launchGame();
         // The SDK's init fills the configuration asynchronously, either fetched or from a
@@ -120,4 +136,35 @@
         assertTrue(GameRun.idleUntil(() -> SplayGameSDK.Companion.getInstance().getConfiguration() != null));
         return game;
     }
+
+    // No host answers the probe (here: no network), so the config request reports an error, which
+    // the tests replay against different cache states.
+    private static VolleyError failConfigRequest(MainActivity game) {
+        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        // The success listener fails the test outright. The error listener keeps the error.
+        SplayNetworkHelper.Companion.getInstance().getRemoteConfiguration(response -> fail(), error::set);
+        assertTrue(GameRun.idleUntil(() -> error.get() != null));
+        return error.get();
+    }
+
+    // onGetConfigError is private and returns the listener the SDK uses for a failed configuration
+    // request. Reflection lets the tests replay the same error against several cache states.
+    private static void replayConfigError(SplayGameSDK sdk, VolleyError error) throws Exception {
+        Method onError = SplayGameSDK.class.getDeclaredMethod("onGetConfigError");
+        onError.setAccessible(true);
+        ((Response.ErrorListener) onError.invoke(sdk)).onErrorResponse(error);
+    }
+
+    // The configured methods go to the login screen under the extra it reads.
+    private static AuthenActivity openLoginScreen(MainActivity game, SplayGameSDK sdk) {
+        Intent intent = new Intent(game, AuthenActivity.class).putExtra("com.valraren.gamesdk.login.methods", sdk.getConfiguration().getLoginMethods());
+        return Robolectric.buildActivity(AuthenActivity.class, intent).setup().get();
+    }
+
+    private static void assertButtons(AuthenActivity screen, int fb, int guest, int gg) {
+        assertEquals(fb, screen.findViewById(R.id.btn_fb).getVisibility());
+        assertEquals(guest, screen.findViewById(R.id.btn_guest_login).getVisibility());
+        assertEquals(gg, screen.findViewById(R.id.btn_gg).getVisibility());
+    }
 }
